The police helicopter renderer can only draw the model at one fixed size. The model scale is pinned to 1, the shadow radius to 2.5, and the cull box is always grown by 4, 3, 4. A larger or smaller variant of this helicopter needs its own copy of the whole renderer. I want to be able to create this renderer with a size factor so that the model, its shadow and its culling margin all follow that size. The existing registration must keep drawing the helicopter exactly as it does now.

Right now the size of the drawn helicopter is fixed in three separate spots. `preRender` assigns `scaleWidth = 1f` and `scaleHeight = 1f` before handing off to the parent. The constructor sets `this.f_114477_ = 2.5f`. `m_5523_` decides visibility by inflating `entity.m_20191_()` through `m_82377_(4, 3, 4)` and testing the result with `frustum.m_113029_`. Nothing links these numbers to each other. Someone who only changes the two scale fields gets a bigger model with a shadow that is too small for it, and parts of the model can stick out past the cull box, so the helicopter pops out of view at the screen edges. That is why the size has to be a single input that feeds all three.

I plan to add a second constructor that takes a float `scale` and stores it in a final field. The existing one-argument constructor will delegate to it with `1f`. The event registration uses `HelicopterblacksincofreRenderer::new` as a provider that takes only the context. With the one-argument constructor still there, that method reference keeps resolving to it, and the two constructors differ in arity, so the reference is not ambiguous. I considered making `scaleWidth` and `scaleHeight` settable from outside instead. But `preRender` overwrites both on every frame, and the shadow and cull margin still would not follow, so a single constructor value is the smaller and more honest option.

The new constructor multiplies everything from the same value. The shadow radius becomes `2.5f * scale`, the cull inflation becomes `4 * scale, 3 * scale, 4 * scale`, and both scale fields in `preRender` become `scale`. For the registered renderer at scale 1 this gives shadow 2.5, inflation 4, 3, 4 and scale fields 1 and 1. Those are exactly today's values, so the existing helicopter looks and culls the same. A renderer built with 2 gives a shadow of 5.0, an inflation of 8, 6, 8 and model scale 2 on both axes. With 0.5 it gives 1.25, then 2, 1.5, 2, then 0.5.

For edge cases, a zero, negative or NaN factor would collapse or flip the model and produce a meaningless cull box, and infinity would break the box arithmetic. So the constructor rejects any value that is not strictly positive, plus infinities, with an `IllegalArgumentException`. Writing the check as `!(scale > 0f)` also catches NaN. The check runs after `super(...)`, because Java requires that order, which is harmless here. The bounding box from `m_20191_()` belongs to the entity, not the renderer, so the hitbox and collision do not change. Only the drawing does. That is intended, and the comments should say it rather than imply otherwise.

Several comments will become false and need updating. The header says the renderer "uses the same 4, 3, 4 arguments and 2.5 value as the black helicopter". That is now only true at the default scale. The `m_5523_` comment names the literal 4, 3, 4. The `preRender` comment says the parent "always sees 1". All three will describe the scale instead. `applyRotations` and `getRenderType` are untouched.

A test should check that the context-only constructor still gives shadow 2.5 and scale fields 1. It should check that a factor of 2 doubles the shadow and gives scale 2 in `preRender`. It should also check that 0, -1, NaN and positive infinity are rejected in the constructor rather than failing later during rendering.

@@ -1,8 +1,10 @@
 /*
  * Draws HelicopterblacksincofreEntity through GeckoLib with a HelicopterblacksincofreModel built
  * in the constructor. It overrides the yaw, the render type, both scale fields and the m_5523_
- * result, and it uses the same 4, 3, 4 arguments and 2.5 value as the black helicopter. There is
- * no getDeathMaxRotation override, so the parent's death roll is kept.
+ * result. At the default scale of 1 it uses the same 4, 3, 4 arguments and 2.5 value as the black
+ * helicopter; a renderer built with another scale multiplies the model scale, the shadow radius
+ * and the cull inflation by that factor, while the entity's own bounding box is left as it is.
+ * There is no getDeathMaxRotation override, so the parent's death roll is kept.
  */
 package net.mcreator.emergencycarspolicehelicopter.client.renderer;
 
@@ -30,13 +32,22 @@
 	@Override
 	public boolean m_5523_(HelicopterblacksincofreEntity entity, Frustum frustum, double x, double y, double z) {
 		// The x, y and z arguments are unused, so only the frustum's m_113029_ on the entity's
-		// m_20191_() after m_82377_(4, 3, 4) decides the result.
-		return frustum.m_113029_(entity.m_20191_().m_82377_(4, 3, 4));
+		// m_20191_() after m_82377_(4, 3, 4), each multiplied by the scale, decides the result.
+		return frustum.m_113029_(entity.m_20191_().m_82377_(4 * this.scale, 3 * this.scale, 4 * this.scale));
 	}
 
+	private final float scale;
+
 	public HelicopterblacksincofreRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, 1f);
+	}
+
+	public HelicopterblacksincofreRenderer(EntityRendererProvider.Context renderManager, float scale) {
 		super(renderManager, new HelicopterblacksincofreModel());
-		this.f_114477_ = 2.5f;
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		this.scale = scale;
+		this.f_114477_ = 2.5f * scale;
 	}
 
 	@Override
@@ -49,10 +60,10 @@
 	@Override
 	public void preRender(PoseStack poseStack, HelicopterblacksincofreEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both fields are assigned before the parent's preRender, so that step always sees 1 for
-		// each of them.
-		scaleWidth = 1f;
-		scaleHeight = 1f;
+		// Both fields are assigned before the parent's preRender, so that step always sees this
+		// renderer's scale (1 unless another was given) for each of them.
+		scaleWidth = this.scale;
+		scaleHeight = this.scale;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
